A news row in this adapter only reacts to a plain tap. The tap opens the article and then notifies the optional item click listener. A screen that wants to offer something on a long press, such as a menu to share, save or hide an article, has no way to hear about it. Today a long press simply acts as a slow tap once the finger lifts. The adapter should let its owner register an optional long-press callback for both row layouts. When the callback handles the press, the article should not open. When no callback is registered, rows should behave exactly as they do now.

The adapter builds two kinds of rows, `OnePictureHolder` and `ThreePictureHolder`. In `onBindViewHolder` each kind gets the same treatment. It sets author and title, attaches a fresh `View.OnClickListener` to the row's `linearLayout`, and loads thumbnails through Picasso. The click listener opens `WebViewActivity` with the item's URL. After that, if `mOnItemClickListener` is non-null, it calls `onItemClick(v, position)` with the position captured when the row was bound. That is the only interaction a caller can observe. No code in the adapter sets a long-click listener, so the row container is never long-clickable. A long press therefore does nothing special, and on release the ordinary click path runs and opens the page.

The gap is simple. A fragment that shows these rows cannot attach any per-item action to a long press without rebuilding the binding logic itself. `NewsFragment` only constructs the adapter and hands it to a RecyclerView. The natural extension point is the one the adapter already exposes for taps: a small listener interface, a nullable field, and a setter.

I mirror the existing design deliberately. `OnItemClickListener` takes the tapped view and the bound position, the field defaults to null, and `setOnItemClickListener` replaces any earlier value. I add an `OnItemLongClickListener` with `boolean onItemLongClick(View view, int position)`, a `mOnItemLongClickListener` field initialised to null, and `setOnItemLongClickListener`. The return type is boolean, unlike the click callback, because Android's long-click contract is boolean. Returning true marks the press as consumed, and the view then skips the click on release. That gives the caller a clean way to say "I handled this, don't open the article", which is what a context-menu style action wants. A void callback would leave the article opening underneath any menu the caller shows.

I also considered moving long-press handling into the existing `onClick(View v)` override that the adapter has through `implements View.OnClickListener`. That method is empty and unrelated to long presses, and it is a public part of the class, so I leave it alone. Another option was attaching the long-click listener only when a callback is already set at bind time. That would make behaviour depend on whether `setOnItemLongClickListener` ran before or after rows were bound. The header comment stresses that the click listener is read at tap time, not bind time, and I want the new callback to follow the same rule. So both branches always install a `View.OnLongClickListener` on `linearLayout`, and the field is read inside `onLongClick`.

Installing the listener unconditionally makes the container long-clickable even when no callback exists, so I checked that this changes nothing for existing users. The handler returns `mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, position)`. With no callback the result is false. Android treats a false long-click result as "not performed", so the up event still calls `performClick`, and the existing click listener opens the page. Haptic feedback is also only issued when a long click is handled, so a user pressing long on a row today sees the same outcome afterwards. The short-circuit also means a null field never gets dereferenced.

The position passed to the callback is the same `final int position` the click listener captures. That keeps the two callbacks consistent with each other. They share one limitation: if items move without a rebind, the captured position can be stale. Fixing that belongs in a separate change that would touch both paths. Doing it for only one would make the two callbacks disagree about which item was pressed.

Both holder branches need the new listener, because `onBindViewHolder` branches on the holder's class and each class has its own `linearLayout`. I place the long-click block right after the click block in each branch and before the Picasso calls. That keeps the interaction wiring together and leaves the image loading untouched. Neither the view type logic in `getItemViewType` nor the inflation in `onCreateViewHolder` changes. Rows of uniquekey "3" still get the three-picture layout and everything else gets the one-picture layout.

As an example, take position 2 with uniquekey "3", bound as a `ThreePictureHolder`. Today a long press on its `layout_three_all` container followed by release calls `WebViewActivity.startActivity(mActivity, "文章详情", url)` and then `onItemClick(v, 2)` if a click listener exists. With the new code and a registered long-click callback returning true, the press calls `onItemLongClick(v, 2)`, the press counts as handled, and on release neither the web page nor `onItemClick` fires.

Same row, no long-click callback: `onLongClick` returns false, the release runs the click listener, and the result matches today. If the callback returns false, for instance because it only logs or shows a toast, the callback runs and then the tap proceeds as usual.

Comments need to stay truthful. The file header describes the activity and context roles and says the item click listener is read on tap. I extend that sentence so the long-press listener is covered and its consuming semantics are stated. The class javadoc says tapping opens the URL and tells the click listener. I add a sentence about long presses there too. The new interface, field and setter get javadoc in the same tone as their click counterparts: what the callback receives, what null means, and that setting replaces the earlier value.

No caller has to change. The constructor signature is untouched, so `new AmuseAdapter(getActivity(), getContext(), newsJavaBean.getResult().getData())` compiles and behaves as before. The holder classes keep their names and fields, so checks that position 0 yields a `OnePictureHolder` and position 1 a `ThreePictureHolder` still hold. The new names are additions only, and the existing click listener keeps its signature and its call order after the web page request. No import is needed, because `View.OnLongClickListener` is reached through the already imported `View`.

A test should pin down three things. The first is the unregistered case: `performLongClick` on a bound row's container returns false, and a following `performClick` still starts `WebViewActivity`. The second is that a registered callback receives the row container and the bound position for both layouts, for example position 0 for the one-picture row and 1 for the three-picture row. The third is that a callback returning true makes `performLongClick` report true, while one returning false leaves the tap path intact.

@@ -4,7 +4,9 @@
  * that ordinal into a OnePictureHolder or ThreePictureHolder, and onBindViewHolder fills the
  * holder according to its runtime class. The Activity starts WebViewActivity on taps, while the
  * Context is used for inflation and Picasso loading. The item click listener is read when a row is
- * tapped, not when it is bound.
+ * tapped, not when it is bound, and the item long-click listener is likewise read when a row is
+ * long-pressed. A long-click listener that returns true consumes the press, so the row's web page
+ * is not opened on release.
  */
 package com.lm.zk.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows a list of Data items as one-picture or three-picture rows. Tapping a row opens its URL in
- * WebViewActivity and tells the item click listener, if one is set.
+ * WebViewActivity and tells the item click listener, if one is set. Long-pressing a row tells the
+ * item long-click listener, if one is set; otherwise the press ends as an ordinary tap.
  */
 public class AmuseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -59,9 +62,24 @@
     }
 
     /**
+     * Receives the long-pressed row container and the position captured when that row was bound.
+     * Returning true consumes the press, so the tap that would follow on release, which opens the
+     * web page and tells the item click listener, does not happen.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Null until setOnItemClickListener is called; while null, a tap only opens the web page.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Null until setOnItemLongClickListener is called; while null, a long press is not consumed
+     * and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private Activity mActivity;
 
    public AmuseAdapter(Activity activity, Context context, List<Data> datas) {
@@ -109,6 +127,16 @@
                 }
             });
 
+            ((OnePictureHolder) holder).linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener; without one the press is not
+                    // consumed, so releasing still counts as a tap and opens the web page.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+
             // If the thumbnail fails to load, Picasso shows the logo instead; a new request into a
             // recycled ImageView replaces the earlier one.
             Picasso.with(mContext).load(mDatas.get(position).getThumbnail_pic_s())
@@ -123,6 +151,14 @@
                 public void onClick(View v) {
                     WebViewActivity.startActivity(mActivity,"文章详情",mDatas.get(position).getUrl());
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+
+            ((ThreePictureHolder) holder).linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, position);
                 }
             });
 
@@ -161,6 +197,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier long-click listener; passing null turns the callback off, and long
+     * presses then end as ordinary taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
 
